The busy indicator on the Facebook login screen does not follow the login. It goes away as soon as the redirect page has loaded, even if the token exchange is still running, and it is always gone while the email is being fetched. Once the screen has been paused, it never comes back at all. The user then sees a screen that looks idle and may tap around or leave in the middle of a login. The indicator should be up whenever a page is loading or the login is still working, including after a return to the screen.

Three kinds of event touch progressDialog today, and none of them knows about the others. onPageStarted shows it, onPageFinished dismisses it, and onTokenExchanged dismisses it again if it is showing. On top of that, onPause dismisses it and sets the field to null. Each place acts on its own moment, so what the user sees depends on which event came last and not on whether work is still going on.

The first gap is in the redirect step. A redirect that carries a token starts TokenExchangeTask and is then allowed to load as an ordinary page. From there a page load and a network request run side by side. If the page is done first, onPageFinished calls dismiss without asking about the exchange, and the indicator vanishes while the request is still out.

The second gap comes right after. When the exchange succeeds, onTokenExchanged starts UserInfoTask and, a few statements later, dismisses the dialog. The email request is the last step before HomeActivity opens, so the user waits through it with nothing on screen to say so. Failure has a different shape: the login page is loaded again and its own onPageStarted brings the dialog back, so only the successful path goes quiet.

The third gap is the pause. Because onPause leaves progressDialog null, the null check in onPageStarted skips show for the rest of the activity's life. Switching away for a moment, perhaps to a password manager, is normal on a login screen, and every page and request after that runs without an indicator. Dismissing on pause is right, since a dialog should not outlive its window, but forgetting it is not.

I want to record what is going on and derive the dialog from that, instead of adding more show and dismiss calls. Two facts describe the work: pageLoading, for the web page, and loginRunning, for the chain of tasks. A third, resumed, says whether the screen may show a dialog at all. One method, updateProgress, compares what those three ask for with isShowing and calls show or dismiss only when they differ.

A smaller repair would be to drop the dismiss from onTokenExchanged and the null assignment from onPause. That does not hold up: onPageFinished would still take the dialog down during the exchange, and after a return nothing would show it until the next page happened to start. A counter of open jobs is the other obvious choice, but WebView can report several page starts during a chain of redirects without a matching finish for each, so a counter could stay above zero for good. A boolean per kind of work absorbs repeated starts.

Take a login where the redirect page finishes while the exchange is still waiting for its reply. Under the present lines the sequence is show, then dismiss at onPageFinished, then nothing until HomeActivity. Under the new lines onPreExecute sets loginRunning to true and the page sets pageLoading to true, so the dialog is up. At onPageFinished pageLoading becomes false, but loginRunning is still true, the condition still holds, isShowing already agrees, and nothing happens. When the exchange returns a token, loginRunning keeps its value and the dialog stays through the email request.

Now take a pause in the middle of that email request, followed by a return. Today progressDialog is null after the pause, and the returning user finds a bare page. With the flags, onPause sets resumed to false and the dialog is dismissed while loginRunning stays true. onResume sets resumed back to true, and updateProgress shows the same dialog again. If the user comes back when no work is left, both work flags are false and nothing is shown.

The failed exchange needs its own handling. When onTokenExchanged receives null the login is no longer running, so loginRunning has to be cleared, and this must happen whether or not webView is still there. After that the login page loads again if there is a webView, and pageLoading takes over as soon as that page starts. There may be a short blink between the two, which today's order of calls has as well.

On success I leave loginRunning set. The chain ends by opening HomeActivity, and that sends this screen through onPause, which takes the dialog down. Clearing the flag earlier would only bring back a moment of idle-looking screen before the switch. The comment on the field has to say this, because a flag that is never cleared on one path looks like a mistake otherwise.

A redirect without a token is the other case to watch. shouldOverrideUrlLoading returns true there and the load is stopped. I would not rely on every WebView version reporting a finish for a load that was stopped. A stale pageLoading would matter more than before, because onResume would now faithfully bring the dialog back. So that branch clears pageLoading itself; if a finish does arrive afterwards, it sets the same value again and has no effect.

All the flags are written from activity callbacks, WebViewClient callbacks, onPreExecute and onPostExecute, which run on the main thread, so plain fields are enough. A page event or a task result that arrives while the screen is paused only changes a flag, since resumed is false and no dialog may show. That also covers results that come in after the activity is gone: the dialog was dismissed at the pause and is not shown again. I keep the try around show, and it now covers dismiss as well.

Other code can notice one thing: progressDialog is a public field, and it keeps its object after a pause where it used to become null. A reader that checks for null before using it still works. Activities that open this screen, such as InvitationActivity, do so with a plain intent and are not affected. Whether LoadingDialog can be cancelled with the Back key still has to be checked. If it can, a later page event during a running login shows it again, much as each onPageStarted does now. I also make onResume public, to match onPause and to stay valid whichever visibility BaseActivity gives it.

A test should pin the combinations and not the individual calls. The dialog should be showing after a page finishes while the exchange is out, and still showing once the exchange has delivered a token. It should be gone after a failed exchange with no page loading, and gone after a redirect without a token. A pause followed by a resume should bring it back if either kind of work is still open and leave it hidden if neither is. Repeated onPageStarted calls followed by a single onPageFinished should leave it hidden when no login is running.

@@ -2,9 +2,9 @@
  * Runs the Facebook login in a WebView. It loads the OAuth dialog, catches the redirect to the
  * app's redirect address and takes the short-lived token from it. A background task exchanges that
  * token for a long-lived one, stored in the "fb-MyPref" preferences. A second task then fetches
- * the user's email and opens HomeActivity. The tasks chain through onPostExecute, share the static
- * prefs set in onCreate, and show or dismiss progressDialog as pages and the exchange start and
- * end.
+ * the user's email and opens HomeActivity. The tasks chain through onPostExecute and share the
+ * static prefs set in onCreate. progressDialog is up while the screen is in front and either a
+ * page is loading or the tasks are working; updateProgress works that out from three flags.
  */
 package app.chat;
 
@@ -31,7 +31,18 @@
 	private String tokenUrl = "https://graph.facebook.com/v2.0/oauth/access_token?";
 
 	private WebView webView;
+	/** Created once in onCreate. Within this class only updateProgress shows or dismisses it. */
 	public LoadingDialog progressDialog;
+	/** True from the start of a page load until it finishes or is stopped. */
+	private boolean pageLoading;
+	/**
+	 * True from the start of the token exchange. A failed exchange clears it. After a successful
+	 * one it stays set while the email is fetched, and onPause hides the dialog when HomeActivity
+	 * takes over.
+	 */
+	private boolean loginRunning;
+	/** True between onResume and onPause, the only time progressDialog may be up. */
+	private boolean resumed;
 	private LinearLayout loginButton;
 	/**
 	 * Static and assigned in onCreate, then read by both tasks on background threads. onCreate
@@ -136,14 +147,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Work that went on during a pause gets its dialog back here.
+		resumed = true;
+		updateProgress();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		// After a pause the dialog stays null. From then on, every show and dismiss below is
-		// skipped by its null check.
-		progressDialog = null;
+		// The dialog must not outlive the window, but the other two flags keep their values, so
+		// onResume knows whether to show it again.
+		resumed = false;
+		updateProgress();
+	}
+
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		updateProgress();
+	}
+
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		updateProgress();
+	}
+
+	/**
+	 * Brings progressDialog in line with the three flags. It runs on the main thread after each
+	 * change of a flag, and does nothing when the dialog is already as it should be.
+	 */
+	private void updateProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		boolean wanted = resumed && (pageLoading || loginRunning);
+		if (wanted == progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			if (wanted) {
+				progressDialog.show();
+			} else {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class LoginWebViewClient extends WebViewClient {
@@ -151,20 +201,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			try {
-				if (progressDialog != null) {
-					progressDialog.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setPageLoading(true);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// The dialog stays up if this was the redirect page and the login is still running.
+			setPageLoading(false);
 		}
 
 		@Override
@@ -176,7 +219,9 @@
 				UrlParameters urlObj = new UrlParameters(url);
 
 				if (!handleRedirect(urlObj)) {
-					// Redirect without a token: stop loading it
+					// Redirect without a token: stop loading it. A stopped load may never report
+					// that it finished, so the flag is cleared here.
+					setPageLoading(false);
 					return true;
 				}
 			}
@@ -190,6 +235,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setLoginRunning(true);
 		}
 
 		@Override
@@ -240,15 +286,15 @@
 
 		protected void onTokenExchanged(String result) {
 			// UserInfoTask runs only when the exchange stored a token; otherwise the login page
-			// is shown again.
+			// is shown again. UserInfoTask belongs to the same login, so loginRunning stays set
+			// for it.
 			if (result != null) {
 				new UserInfoTask().execute();
-			} else if (webView != null) {
-				loadLoginPage();
-			}
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			} else {
+				setLoginRunning(false);
+				if (webView != null) {
+					loadLoginPage();
+				}
 			}
 			super.onPostExecute(result);
 		}
